When a timed wait on PlainActionFuture runs out, the future stays open. The producer cannot tell that the caller has given up, and a late response is still stored although nobody wants it. Let whoever creates the future choose that a timed wait running out also cancels it. The waiter should still get the usual timeout error, and futures created as today must behave as they do now.

The timed `get` waits on the latch and, if the wait runs out, throws a `TimeoutException` and does nothing else. The timed `actionGet` goes through that `get` and turns the exception into a `JimException`; its own comment says a later response is still stored. That suits a caller who means to come back. It does not suit one who waits once and moves on, as `LoginModel` probably does with its one-second `actionGet` meant to prevent blocking. The producer then has no sign on the future that its work is unwanted, and the late value is kept for as long as the future is.

I want this to be a choice made at creation, because whether a future has a single impatient waiter is known there, and not every timed wait is a final one. Cancelling on every timeout would break anyone who polls with short waits, so the default has to stay off. The existing `newFuture()` and the no-argument constructor therefore remain; the constructor must now be written out, since adding one with a parameter would otherwise remove the implicit one. Callers could cancel by hand in a catch block, but each would have to repeat it and handle the race described below.

The right spot is the timed `get` rather than `actionGet`, because `actionGet` already calls it and both then follow the same rule. The delicate case is a response landing between the end of the wait and the cancel. `cancel(false)` should return false when another outcome got in first, which is how `Future` defines it. So I throw the timeout only when the option is off or the cancel succeeds, and otherwise fall through to `value()`, which hands back the outcome that won. Throwing regardless would discard a response that has in fact arrived.

Take a wait of 500 ms with a response at 800 ms. Today the waiter gets "Future timed out after 500 MILLISECONDS", the future is still not done, and the response is stored at 800 ms. With the option on, the waiter gets the same message, but `isCancelled()` is true from then on and the response at 800 ms should be dropped, since the first completion is meant to win. With the option off, nothing differs from today.

Cancellation is shared, so with several waiters the first one to run out ends the wait for the rest, who see a cancellation rather than a timeout; the factory's comment has to say so. A zero timeout on an unfinished future also cancels it, which follows from the rule. An interrupt does not, because `await` throws before the new check is reached. The comment in `actionGet` about later responses needs its exception added. Tests should pin the timeout message and `isCancelled()` with the option on, a late `onResponse` being ignored, and a default future still accepting a response after a timeout.

@@ -39,6 +39,28 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * When set, a timed wait that runs out cancels the future, so the producer can see through
+     * isCancelled that the waiter has left, and a late response is not kept.
+     */
+    private final boolean cancelOnTimeout;
+
+    public PlainActionFuture() {
+        this(false);
+    }
+
+    public PlainActionFuture(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
+    /**
+     * With cancelOnTimeout set, the first timed get or actionGet to run out cancels the future for
+     * everyone: other waiters see a cancellation, and a response arriving later is dropped.
+     */
+    public static <T> PlainActionFuture<T> newFuture(boolean cancelOnTimeout) {
+        return new PlainActionFuture<T>(cancelOnTimeout);
+    }
+
     public static <T> PlainActionFuture<T> newFuture() {
         return new PlainActionFuture<T>();
     }
@@ -93,7 +115,11 @@
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, ExecutionException {
         if (!latch.await(timeout, unit)) {
-            throw new TimeoutException("Timeout waiting for task.");
+            // cancel returns false when the future was completed just after the wait ran out. That
+            // outcome is then reported instead of the timeout.
+            if (!cancelOnTimeout || cancel(false)) {
+                throw new TimeoutException("Timeout waiting for task.");
+            }
         }
         return value();
     }
@@ -138,7 +164,8 @@
             return get(timeout, unit);
         } catch (TimeoutException e) {
             // For example, a 500 ms wait gives "Future timed out after 500 MILLISECONDS". The
-            // future is not completed by the timeout, so a later response is still stored.
+            // future is not completed by the timeout, so a later response is still stored, unless
+            // the future was created with cancelOnTimeout.
             throw new JimException("Future timed out after " + timeout + " " + unit, e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
